The code-table tests stop at the first failure. The reflective sweep over the sixteen code enums aborts on the first enum that is broken, so a run hides every later enum that is also wrong. The course-type and verify-type table tests do the same for their lookups.

The sweep also cannot catch two constants of one enum sharing a code. `hasValue` still answers true for both, and a lookup by code can then only ever return one of them.

Each table should report all of its mismatches in one run, with failures naming the enum. Duplicate codes within an enum should fail.

Today `eachEnumKnowsItsCodes` walks an array of enum classes. For each one it looks up a static `hasValue(int)` by reflection, calls `getCode` on every constant and asserts that `hasValue` accepts that code, then asserts that 999 is rejected. All of this runs as one plain loop in the test method. The first failing `assertTrue`, or the first `NoSuchMethodException` from `getMethod`, ends the whole test. Every enum after that point in the array goes unchecked in that run.

The per-constant assertion also uses only `constant.toString()` as its message. That is the constant's bare name, which may occur in more than one of these enums. A failure therefore does not say which enum it came from without reading the stack trace.

There is a second gap. The sweep only proves that every constant's code is accepted by `hasValue`. It never checks that the codes differ from each other. Suppose two constants of one enum both report code 2. Each passes `hasValue(2)`, and the sweep is green. Yet a lookup by code, such as the `PublishStatusEnum.valueOf(int)` exercised in the next test, can then return only one of the two constants. An accidentally copied code in one of these enums is exactly the mistake this test should exist to catch.

The plan is to move the per-enum checks into a private static helper that takes the class. The helper resolves `hasValue` and `getCode` once, keeps a `HashMap` from code to the latest constant seen with it, and asserts that `put` returns null for every constant. The `hasValue` message becomes the simple name plus the constant, and the 999 check keeps its current message of the simple name.

The test method builds one `Executable` per class, each calling the helper, and passes the list to `assertAll`. I prefer `assertAll` over hand-collecting messages into a `StringBuilder`. It is part of the assertion library the file already uses, and it catches any throwable from each executable, including the reflective exceptions. It then reports all of them together as one failure with the heading. A missing method in one enum is therefore listed next to a wrong code in another, rather than hiding it.

The helper is declared `throws Exception`. That is fine because `Executable.execute` throws `Throwable`. The lambda captures the enhanced-for variable `type`, which is effectively final.

As an example, suppose the second entry, `PublishStatusEnum`, had a constant whose code `hasValue` rejects, and the third, `SendMethodEnum`, lacked `hasValue` altogether. Today the run fails with the constant's name and says nothing about `SendMethodEnum`. With the new lines the run fails once but lists both problems. The first message starts with `PublishStatusEnum.` and the second is the `NoSuchMethodException` for `SendMethodEnum`. The other fourteen enums are still checked in the same run.

For a hypothetical enum `Foo` with constants `A` and `B` both on code 2, today nothing fails. The new lines fail with "Foo: code 2 used by A and B".

The plain assertions after the sweep stay where they are and still run only after it: the `CourseTypeToAdmEnum` checks for 4 and 6, and the two `PayType.valid` checks. I keep `throws Exception` on the test method so its signature does not change. The existing comment above the array describes the rules the sweep enforces, so I extend it to mention code uniqueness and the fact that every enum is checked even after an earlier one fails.

The two table tests have the same stop-at-first-failure shape. `courseTypesMapBothWays` makes six independent lookups in two directions. When the forward mapping for 3 is wrong, the reader today never learns whether the reverse lookups or the -1 fallbacks still hold. Yet the asymmetry described in its comment is exactly what makes partial breakage hard to reason about. `verifyTypes` has three `convertType` checks and five `getTypeName` checks with the same issue.

I wrap each of these in `assertAll` with a short heading and one lambda per existing assertion. The expected values, arguments and order stay exactly as they are, so no check is dropped or loosened. I add a sentence to each comment saying that all lookups are checked together. I leave `codesFixedByTheCallers` as it is; it is a handful of unrelated facts rather than a lookup table. I also leave `bannerSamplePrintsAsJson` alone, because its second assertion only makes sense once the output has been captured.

New imports are the static `assertAll`, `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, and `org.junit.jupiter.api.function.Executable`. Nothing outside this test class refers to it, so the private helper and the reshaped methods affect no one else.

When every enum is sound, the new tests pass exactly as the old ones did. The only added strictness is the duplicate-code rule.

@@ -1,5 +1,6 @@
 package com.ixtavan.admanager.facade;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -7,8 +8,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.ixtavan.admanager.constant.PayType;
 import com.ixtavan.admanager.constant.SaleType;
@@ -24,24 +30,37 @@
     @Test
     void eachEnumKnowsItsCodes() throws Exception {
         // Each listed enum must have static hasValue(int) and getCode(). They are called by
-        // reflection, so a missing method fails the test. 999 must be unused in every enum.
+        // reflection, so a missing method fails the test. 999 must be unused in every enum, and
+        // no two constants of one enum may share a code. Every enum is checked even when an
+        // earlier one fails, so a single run names all broken enums.
         Class<?>[] enums = { AdGroupInfoTypeEnum.class, PublishStatusEnum.class, SendMethodEnum.class, SendObjectEnum.class,
                 ActivityStatusEnum.class, ApproveEnum.class, BidTypeEnum.class, DeleteStatusEnum.class, CourseTypeEnum.class,
                 CturnTypeEnum.class, SaleTypeEnum.class, AdLaunchEventStatusEnum.class, PlatFormTypeEnum.class,
                 AdLaunchEventOperateTypeEnum.class, CampaignSourceEnum.class, MaterialTypeEnum.class };
+        List<Executable> checks = new ArrayList<>();
         for (Class<?> type : enums) {
-            Method hasValue = type.getMethod("hasValue", int.class);
-            for (Object constant : type.getEnumConstants()) {
-                int code = (Integer) type.getMethod("getCode").invoke(constant);
-                assertTrue((Boolean) hasValue.invoke(null, code), constant.toString());
-            }
-            assertFalse((Boolean) hasValue.invoke(null, 999), type.getSimpleName());
+            checks.add(() -> checkCodes(type));
         }
+        assertAll("enum codes", checks);
         assertTrue(CourseTypeToAdmEnum.hasValue(4));
         assertFalse(CourseTypeToAdmEnum.hasValue(6));
         assertTrue(PayType.valid(PayType.CPD.getValue()));
         // SaleType's SALE value must not pass as a pay type.
         assertFalse(PayType.valid(SaleType.SALE.getValue()));
+    }
+
+    private static void checkCodes(Class<?> type) throws Exception {
+        String name = type.getSimpleName();
+        Method hasValue = type.getMethod("hasValue", int.class);
+        Method getCode = type.getMethod("getCode");
+        Map<Integer, Object> seen = new HashMap<>();
+        for (Object constant : type.getEnumConstants()) {
+            int code = (Integer) getCode.invoke(constant);
+            assertTrue((Boolean) hasValue.invoke(null, code), name + "." + constant);
+            Object previous = seen.put(code, constant);
+            assertTrue(previous == null, name + ": code " + code + " used by " + previous + " and " + constant);
+        }
+        assertFalse((Boolean) hasValue.invoke(null, 999), name);
     }
 
     @Test
@@ -58,27 +77,29 @@
     @Test
     void courseTypesMapBothWays() {
         // The mapping is not symmetric: source 5 maps to 3, but 3 maps back to 1. Unknown codes
-        // give -1 both ways.
-        assertEquals(4, CourseTypeToAdmEnum.getAdmCodeByCaesarCode(3));
-        assertEquals(3, CourseTypeToAdmEnum.getAdmCodeByCaesarCode(5));
-        assertEquals(-1, CourseTypeToAdmEnum.getAdmCodeByCaesarCode(9));
-        assertEquals(1, CourseTypeToAdmEnum.getCaesarCodeByAdmCode(3));
-        assertEquals(4, CourseTypeToAdmEnum.getCaesarCodeByAdmCode(5));
-        assertEquals(-1, CourseTypeToAdmEnum.getCaesarCodeByAdmCode(9));
+        // give -1 both ways. All lookups are checked together, so one run shows every mismatch.
+        assertAll("course type mapping",
+                () -> assertEquals(4, CourseTypeToAdmEnum.getAdmCodeByCaesarCode(3)),
+                () -> assertEquals(3, CourseTypeToAdmEnum.getAdmCodeByCaesarCode(5)),
+                () -> assertEquals(-1, CourseTypeToAdmEnum.getAdmCodeByCaesarCode(9)),
+                () -> assertEquals(1, CourseTypeToAdmEnum.getCaesarCodeByAdmCode(3)),
+                () -> assertEquals(4, CourseTypeToAdmEnum.getCaesarCodeByAdmCode(5)),
+                () -> assertEquals(-1, CourseTypeToAdmEnum.getCaesarCodeByAdmCode(9)));
     }
 
     @Test
     void verifyTypes() {
         // Types 2 and 3 both fold into CLASS_COURSE, and 4 passes through. Type 1 has an empty
-        // name.
-        assertEquals(AdGroupInfoTypeEnum.CLASS_COURSE.getCode(), VerifyRequestBo.convertType(2));
-        assertEquals(AdGroupInfoTypeEnum.CLASS_COURSE.getCode(), VerifyRequestBo.convertType(3));
-        assertEquals(4, VerifyRequestBo.convertType(4));
-        assertEquals("直播课", VerifyRequestBo.getTypeName(2));
-        assertEquals("线下班课", VerifyRequestBo.getTypeName(3));
-        assertEquals("视频课", VerifyRequestBo.getTypeName(4));
-        assertEquals("微课", VerifyRequestBo.getTypeName(5));
-        assertEquals("", VerifyRequestBo.getTypeName(1));
+        // name. All lookups are checked together, so one run shows every mismatch.
+        assertAll("verify types",
+                () -> assertEquals(AdGroupInfoTypeEnum.CLASS_COURSE.getCode(), VerifyRequestBo.convertType(2)),
+                () -> assertEquals(AdGroupInfoTypeEnum.CLASS_COURSE.getCode(), VerifyRequestBo.convertType(3)),
+                () -> assertEquals(4, VerifyRequestBo.convertType(4)),
+                () -> assertEquals("直播课", VerifyRequestBo.getTypeName(2)),
+                () -> assertEquals("线下班课", VerifyRequestBo.getTypeName(3)),
+                () -> assertEquals("视频课", VerifyRequestBo.getTypeName(4)),
+                () -> assertEquals("微课", VerifyRequestBo.getTypeName(5)),
+                () -> assertEquals("", VerifyRequestBo.getTypeName(1)));
     }
 
     @Test
